Tidy up the course selection screen without changing what it does. The test for whether a row is selected is written out in full both where taps are handled and where the result is gathered. The gathering loop also carries two long field-by-field copies, so its simple job of collecting selected rows is hard to see. When the list arrives, a row is added to it in both branches of the same condition. Each rule should be stated once and the confirm step should read easily. Results, ids, row order and selection behaviour must stay exactly as they are.

The screen keeps its selection as an is_select value on each CourseDetailModel, and that value can be null as well as 0 or 1. Because of that, every reader has to write both a null check and a comparison with 1. The tap handler does it before clearing a row's flag, and confirm does it again before adding a row to the result. If the meaning of the flag ever shifts, someone has to remember both spots, and forgetting one would let the highlighted row and the returned row disagree.

The confirm loop has a second problem, which is its depth. Inside the selection test sits a branch on is_map, and each side builds a different object by copying six fields. What the loop does is short: take each selected row, turn it into the type the caller expects, and add it to list2. At present that is buried under around twenty lines of assignments, and the one meaningful difference between the sides, that the map side turns the id into a string with String.valueOf while the other copies it as is, is easy to miss.

I give the flag test one small static method, isSelected, and use it in both places. I also move each copy into its own method, toTaskDetail and toMapDetail, so confirm only chooses between them by is_map. A single generic copy would remove more text, but TaskDetailModel and CourseDetailModel2 take the id differently, and whether they share a usable parent type would still have to be checked in the model classes. Reflection or a new common interface would be far too heavy for six assignments, so two plain methods are the honest split.

The choice between the two converters can be a conditional expression passed straight to list2.add. The list is an ArrayList of Parcelable and already accepts both types, so each operand is checked against Parcelable and no cast is needed. The screen already uses lambdas in its click listeners, so the language level that this target typing relies on is in place.

The loading step has a smaller duplication of the same sort. A row whose id is among ids gets its flag set and its position recorded, then it is added to list; a row that does not match is added to list as well. The add belongs after the condition. The one thing I have to respect is order: the recorded position is list.size() as it stands before the row goes in, so the add must stay below the select_list line. Hoisting it above the condition would shift every recorded position by one.

Take rows with ids 5 and 8 and ids holding "8". Under the present lines, row 5 goes through the else branch and list has one entry; row 8 then records position 1 and becomes the second entry. With the add moved below the condition, row 5 skips the block and is added, row 8 records position 1 and is added, so list is again 5 then 8 and select_list again holds 1. A row without an id still hits the continue first and reaches neither step.

For confirm, take a row with id 8 and is_select 1 next to one whose is_select is null. Today the null row is passed over, and the other becomes a TaskDetailModel with id 8 when is_map is false, or a CourseDetailModel2 with id "8" when it is true. The new lines give the same: isSelected returns false for null before any unboxing, and the converters copy the same fields. CourseTaskEditActivity and MapTaskEditActivity both open this screen, so neither the element type nor the id form may drift.

A test should pin down exactly those points: null, 0 and 1 for the flag, all six fields for each converted type including the id's form, and the recorded position when the matching row is not the first. An empty selection is worth one case too, since list2 then stays empty and the size check after the loop has to see it that way. The condition on is_map flips from a negated test to a positive one, so checking both modes guards against swapping the two converters.

@@ -88,7 +88,7 @@
                 // sets row 2 to 0, select_list to [5] and row 5 to 1.
                 if (list.size() > index) {
                     CourseDetailModel model = list.get(index);
-                    if (model.is_select != null && model.is_select == 1) {
+                    if (isSelected(model)) {
                         model.is_select = 0;
 
                     } else {
@@ -138,26 +138,8 @@
         ArrayList<Parcelable> list2 = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             CourseDetailModel model = list.get(i);
-            if (model.is_select != null && model.is_select == 1) {
-                if (!is_map) {
-                    TaskDetailModel detailModel = new TaskDetailModel();
-                    detailModel.id = model.id;
-                    detailModel.book_id = model.book_id;
-                    detailModel.book_name = model.book_name;
-                    detailModel.book_title = model.book_title;
-                    detailModel.author = model.author;
-                    detailModel.image = model.image;
-                    list2.add(detailModel);
-                } else {
-                    CourseDetailModel2 detailModel2 = new CourseDetailModel2();
-                    detailModel2.id = String.valueOf(model.id);
-                    detailModel2.book_id = model.book_id;
-                    detailModel2.book_name = model.book_name;
-                    detailModel2.book_title = model.book_title;
-                    detailModel2.image = model.image;
-                    detailModel2.author = model.author;
-                    list2.add(detailModel2);
-                }
+            if (isSelected(model)) {
+                list2.add(is_map ? toMapDetail(model) : toTaskDetail(model));
             }
         }
         if (list2.size() > 0) {
@@ -166,6 +148,32 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    private static boolean isSelected(CourseDetailModel model) {
+        return model.is_select != null && model.is_select == 1;
+    }
+
+    private static TaskDetailModel toTaskDetail(CourseDetailModel model) {
+        TaskDetailModel detailModel = new TaskDetailModel();
+        detailModel.id = model.id;
+        detailModel.book_id = model.book_id;
+        detailModel.book_name = model.book_name;
+        detailModel.book_title = model.book_title;
+        detailModel.author = model.author;
+        detailModel.image = model.image;
+        return detailModel;
+    }
+
+    private static CourseDetailModel2 toMapDetail(CourseDetailModel model) {
+        CourseDetailModel2 detailModel2 = new CourseDetailModel2();
+        detailModel2.id = String.valueOf(model.id);
+        detailModel2.book_id = model.book_id;
+        detailModel2.book_name = model.book_name;
+        detailModel2.book_title = model.book_title;
+        detailModel2.image = model.image;
+        detailModel2.author = model.author;
+        return detailModel2;
     }
 
     @Override
@@ -186,10 +194,8 @@
                 if (ids.contains(String.valueOf(detailModel.id))) {
                     detailModel.is_select = 1;
                     select_list.add(list.size());
-                    list.add(detailModel);
-                } else {
-                    list.add(detailModel);
                 }
+                list.add(detailModel);
             }
             adapter.setList(list);
         } else {
